Several parts of the PDF reader base activity are written twice. The two showBlockingProgress overloads repeat the same visibility checks and message handling. The two showMsgOkDialog overloads and showToastDialog each build their own title and message dialog. The extra keys for the page-download templates, the secure-download flag and the article-view template path are bare string literals, copied between the intent reader and writer. A comment is the only thing keeping the two sides in step.

Each of these rules should live in one place, so a later fix cannot land in one copy and miss the other. Every caller must see exactly the same behaviour, and the extra key values must not change.

The activity has two families of repeated code. One is the dialog helpers: showBlockingProgress, showMsgOkDialog and showToastDialog. The other is the intent round trip: readPropertiesFromIntent and writePropertiesToIntent. In both families the duplicated pieces have to stay identical, and nothing enforces that today.

Take showBlockingProgress first. The single-argument overload checks three things: the activity is not finishing, mBlockingProgress exists, and the dialog is not already showing. It then sets the message to null when msgId is 0 and to getText(msgId) otherwise. It clears the cancel listener by passing null and calls show. The two-argument overload runs the same check and the same message conversion, but installs the listener it was given. So the single-argument version is simply the two-argument version called with a null listener. Its own copy of the guard only invites the two to drift apart, for example if a window-token check were added to one and not the other.

The only real difference is ordering. The single-argument body sets the message before the listener, and the two-argument body sets the listener before the message. Both calls only store state on the ProgressDialog before show runs, so the order has no visible effect. I can let the single-argument overload call the two-argument one with null.

The Javadoc on the single-argument method says the cancel listener is cleared so a listener from an earlier call does not fire. That stays true with delegation, because passing null to setOnCancelListener is exactly the clearing. The two-argument Javadoc currently says "same conditions as the single-argument version". Once the conditions live in the two-argument method, that sentence points the wrong way, so I rewrite it to state the conditions directly.

The "0 means no text" rule appears in several places. It is in both showBlockingProgress bodies as msgId == 0 ? null : getText(msgId). It is in the int showMsgOkDialog and in showToastDialog as if (titleId != 0) / if (msgId != 0) guards. A small private helper that maps a resource id to its text, or to null for 0, captures that rule once. The String overload of showMsgOkDialog already uses null to mean "leave it out". With the helper, the int overload can turn its ids into CharSequence values and share a single builder path with the String overload.

So the shared core becomes a private method taking CharSequence title, message and button text plus the click listener. It leaves out a null title or message. For a null button text it falls back to android.R.string.ok, and otherwise it uses the given text. It then creates the dialog, shows it and returns it. Both public overloads keep their signatures and just delegate. The String overload passes its Strings straight through, since String is a CharSequence. The int overload passes the converted ids. I give the core a different name from showMsgOkDialog, so there is no overload ambiguity with the String version and callers see no new public surface.

showToastDialog repeats the first half of that builder code: create the builder, set the title if the id is non-zero, set the message if the id is non-zero. I split that half into its own private method that returns the configured builder. The toast keeps its own setCancelable, setCanceledOnTouchOutside and timer logic unchanged, and only the construction is shared.

I considered keeping the int overloads on builder.setTitle(int) and builder.setMessage(int) and merging only the null-handling. That would still leave two copies of the builder code differing only in argument type. The builder's int setters resolve the id with getText on the builder's context, which uses the same application resources as the activity. So resolving the id up front with the activity's getText gives the same CharSequence, styling spans included. A missing resource still throws Resources.NotFoundException, only slightly earlier than before, before the builder exists. No valid caller can notice that.

Two examples. A call to showMsgOkDialog(0, someMsgId, 0, null) sets no title, sets the message text and uses the platform OK label. Under the new code the title converts to null and is skipped, the message converts to its text and is set, and the button converts to null and falls back to android.R.string.ok. The resulting dialog is identical. A call to showBlockingProgress(0) while the dialog is hidden and the activity is alive currently sets a null message, clears the listener and shows the dialog. After the change it reaches the same three calls through showBlockingProgress(0, null), in listener-then-message order.

The second family is the intent keys. readPropertiesFromIntent reads "ppdUrlTemplate", the second template key, "ppdSecureDownload" and "pdfAVCustomTemplatePath" as inline literals. writePropertiesToIntent writes the same literals again. The only safeguard is a comment saying they must match. A typo on either side would silently break the hand-off to launched activities: the launched reader would fall back to a null template or a false secure flag.

Every other key in the class already goes through an EXTRA_ constant. I give these four private static final constants next to the others and use them on both sides, which makes the "must match" comment unnecessary. The values stay exactly as they are, because other activities or launchers may build intents with these strings. I keep the constants private: publishing new API is beyond what this needs, and nothing outside uses them by name today.

Edge cases to keep in mind. The conditional write of the second template, only when non-null, stays as it is, and so does the unconditional read. A null listener passed to the two-argument showBlockingProgress still installs null. An empty String title in the String showMsgOkDialog still sets an empty title, because the check is for null, not emptiness. The showBlockingProgress guard keeps its exact order: the isFinishing check first, then the null check, then the isShowing check. No public signature changes. That covers the Javadoc-level contract other activities rely on, such as the preview dialog used by the reader screen.

A test should check four things. First, after writePropertiesToIntent, an intent fed back through readPropertiesFromIntent gives the same template, secure flag and custom template path values. Second, the raw extras in that intent are still stored under the original string keys. Third, showMsgOkDialog with zero ids shows a dialog without a title and with the platform OK button. Fourth, showBlockingProgress(id) after showBlockingProgress(id, listener) does not fire the earlier listener when the dialog is cancelled.

@@ -79,6 +79,13 @@
 	// Local text search
 	public static final String EXTRA_PDF_LOCAL_TEXT_SEARCH_ENABLED
 			= "LOCAL_TEXT_SEARCH_ENABLED";
+
+	// Paged download and article view template keys, shared by readPropertiesFromIntent and
+	// writePropertiesToIntent so both sides always use the same strings.
+	private static final String EXTRA_PPD_URL_TEMPLATE = "ppdUrlTemplate";
+	private static final String EXTRA_PPD_CDN_URL_TEMPLATE = "ppdAkamaiUrlTemplate";
+	private static final String EXTRA_PPD_SECURE_DOWNLOAD = "ppdSecureDownload";
+	private static final String EXTRA_PDF_AV_CUSTOM_TEMPLATE_PATH = "pdfAVCustomTemplatePath";
 
 	private String mPdfFilePath;
 	private File mPdfFile;
@@ -400,14 +407,13 @@
 		} else {
 			mPdfDir = mPdfFile.getParentFile();
 		}
-		// These literal keys must match the ones used in writePropertiesToIntent.
 		mPPDZipUrlTemplate
-				= intent.getStringExtra("ppdUrlTemplate");
+				= intent.getStringExtra(EXTRA_PPD_URL_TEMPLATE);
 		mPPDAkamaiZipUrlTemplate
-				= intent.getStringExtra("ppdAkamaiUrlTemplate");
+				= intent.getStringExtra(EXTRA_PPD_CDN_URL_TEMPLATE);
 
 		mSecureDownload = intent
-				.getBooleanExtra("ppdSecureDownload", false);
+				.getBooleanExtra(EXTRA_PPD_SECURE_DOWNLOAD, false);
 
 		mPdfTitle = intent.getStringExtra(EXTRA_PDF_TITLE);
 		// The title is never null after this point; a missing extra becomes an empty string.
@@ -458,7 +464,7 @@
 		}
 
 		mCustomAvTemplatePath
-				= intent.getStringExtra("pdfAVCustomTemplatePath");
+				= intent.getStringExtra(EXTRA_PDF_AV_CUSTOM_TEMPLATE_PATH);
 
 		mCurrRawPagesIdx = intent.getIntArrayExtra(EXTRA_CURR_VISIBLE_PHYSICAL_PAGES);
 		mCurrLogicalPagesIdx
@@ -467,29 +473,32 @@
 	}
 
 	/**
+	 * Same conditions as the two-argument version. The cancel listener is cleared so a listener
+	 * set by an earlier call does not fire.
+	 */
+	public void showBlockingProgress(final int msgId) {
+		showBlockingProgress(msgId, null);
+	}
+
+	/**
 	 * Shows only while the activity is not finishing, the dialog exists and it is not already
-	 * showing. A msgId of 0 clears the message. The cancel listener is cleared so a listener set
-	 * by an earlier call does not fire.
-	 */
-	public void showBlockingProgress(final int msgId) {
-		if (!isFinishing() && mBlockingProgress != null && !mBlockingProgress.isShowing()) {
-			mBlockingProgress.setMessage(msgId == 0 ? null : getText(msgId));
-			mBlockingProgress.setOnCancelListener(null);
-			mBlockingProgress.show();
-		}
-	}
-
-	/**
-	 * Same conditions as the single-argument version, but installs the given cancel listener,
-	 * which may be null.
+	 * showing. A msgId of 0 clears the message. Installs the given cancel listener, which may be
+	 * null.
 	 */
 	public void showBlockingProgress(final int msgId,
 									 final DialogInterface.OnCancelListener onCancelListener) {
 		if (!isFinishing() && mBlockingProgress != null && !mBlockingProgress.isShowing()) {
 			mBlockingProgress.setOnCancelListener(onCancelListener);
-			mBlockingProgress.setMessage(msgId == 0 ? null : getText(msgId));
+			mBlockingProgress.setMessage(getTextOrNull(msgId));
 			mBlockingProgress.show();
 		}
+	}
+
+	/**
+	 * Resolves a string resource, treating an id of 0 as no text.
+	 */
+	private CharSequence getTextOrNull(final int resId) {
+		return resId == 0 ? null : getText(resId);
 	}
 
 	/**
@@ -505,21 +514,8 @@
 	 */
 	public AlertDialog showMsgOkDialog(final int titleId, final int msgId, final int buttonId,
 									   final DialogInterface.OnClickListener listener) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		if (titleId != 0) {
-			builder.setTitle(titleId);
-		}
-		if (msgId != 0) {
-			builder.setMessage(msgId);
-		}
-		if (buttonId == 0) {
-			builder.setPositiveButton(android.R.string.ok, listener);
-		} else {
-			builder.setPositiveButton(buttonId, listener);
-		}
-		final AlertDialog dialog = builder.create();
-		dialog.show();
-		return dialog;
+		return showOkDialog(getTextOrNull(titleId), getTextOrNull(msgId), getTextOrNull(buttonId),
+				listener);
 	}
 
 	/**
@@ -528,13 +524,16 @@
 	 */
 	public AlertDialog showMsgOkDialog(final String titleText, final String msgText,
 									   final String buttonText, final DialogInterface.OnClickListener listener) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		if (titleText != null) {
-			builder.setTitle(titleText);
-		}
-		if (msgText != null) {
-			builder.setMessage(msgText);
-		}
+		return showOkDialog(titleText, msgText, buttonText, listener);
+	}
+
+	/**
+	 * Shared by both showMsgOkDialog overloads: null title or message is left out, a null button
+	 * text falls back to the platform OK label, and the dialog is returned already showing.
+	 */
+	private AlertDialog showOkDialog(final CharSequence title, final CharSequence msg,
+									 final CharSequence buttonText, final DialogInterface.OnClickListener listener) {
+		final AlertDialog.Builder builder = createMessageDialogBuilder(title, msg);
 		if (buttonText == null) {
 			builder.setPositiveButton(android.R.string.ok, listener);
 		} else {
@@ -543,6 +542,21 @@
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Creates a builder with the given title and message; a null title or message is left out.
+	 */
+	private AlertDialog.Builder createMessageDialogBuilder(final CharSequence title,
+														   final CharSequence msg) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		if (msg != null) {
+			builder.setMessage(msg);
+		}
+		return builder;
 	}
 
 	/**
@@ -557,13 +571,8 @@
 									   final int durationMs) {
 		// Timing starts in onShow, not at creation. The user can also dismiss the dialog earlier
 		// by tapping it or outside it.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		if (titleId != 0) {
-			builder.setTitle(titleId);
-		}
-		if (msgId != 0) {
-			builder.setMessage(msgId);
-		}
+		final AlertDialog.Builder builder = createMessageDialogBuilder(getTextOrNull(titleId),
+				getTextOrNull(msgId));
 		final AlertDialog b = builder.create();
 		b.setCancelable(true);
 		b.setCanceledOnTouchOutside(true);
@@ -624,10 +633,10 @@
 	protected void writePropertiesToIntent(final Intent intent) {
 		intent.putExtra(EXTRA_PDF_FILE_PATH, mPdfFilePath);
 		intent.putExtra(EXTRA_PDF_TITLE, mPdfTitle);
-		intent.putExtra("ppdUrlTemplate", mPPDZipUrlTemplate);
-		intent.putExtra("ppdSecureDownload", mSecureDownload);
+		intent.putExtra(EXTRA_PPD_URL_TEMPLATE, mPPDZipUrlTemplate);
+		intent.putExtra(EXTRA_PPD_SECURE_DOWNLOAD, mSecureDownload);
 		if (mPPDAkamaiZipUrlTemplate != null) {
-			intent.putExtra("ppdAkamaiUrlTemplate",
+			intent.putExtra(EXTRA_PPD_CDN_URL_TEMPLATE,
 					mPPDAkamaiZipUrlTemplate);
 		}
 		intent.putExtra(EXTRA_BOOKMARKS_PREFFIX, mPdfBookmarksPreffix);
@@ -650,7 +659,7 @@
 			intent.putExtra(EXTRA_PDF_RELEASE_DATE, mPdfReleaseDate.getTime());
 		}
 
-		intent.putExtra("pdfAVCustomTemplatePath",
+		intent.putExtra(EXTRA_PDF_AV_CUSTOM_TEMPLATE_PATH,
 				mCustomAvTemplatePath);
 		intent.putExtra(EXTRA_CURR_VISIBLE_PHYSICAL_PAGES, mCurrRawPagesIdx);
 		intent.putExtra(EXTRA_CURR_VISIBLE_LOGICAL_PAGES_IDX,
